The card with a title and a content label decides where the content starts once, before any title text is known. A title that needs more than one line therefore gets no extra room and is not set up to wrap, and a card with no title still keeps a blank line and a gap above its content. Long titles should wrap in full, with the content always sitting just below the title's actual height. When the title is empty or has not been supplied, the content should start at the normal top offset. Cards with one-line titles should look the same.

The weak spot is the moment at which the content's position is decided. layoutViews calls titleView.measure(0,0), then gives the content a top margin made of the title's measured height, the 24dp top offset and 4dp of spacing. The title's text, however, comes from the "title" key of the JSON data and reaches titleView.setText later. The height that goes into the margin is that of a row which has no text from the data yet, and nothing in these lines works it out again.

Measuring later with the same call would not be enough. Passing 0 for both specs means the title is measured with no limit on its width, so a long text reports the height of one long line however narrow the card is. The right height depends on both the text and the width the parent hands down, and those two are only known together during the measure pass. That points to onMeasure as the place for the decision.

The title label also differs from the content label. The content label is told setSingleLine(false), with a comment saying that this keeps long content from being cut to one line. The title gets only its font, so a long title is probably cut today. Turning on wrapping alone would make matters worse, because the second line would run into content that still sits at a fixed offset. Wrapping and placement have to change together.

Some numbers make this concrete. Suppose one dp is one pixel and a title line, blank or not, is 20 pixels high. Today the content margin is 20 + 24 + 4 = 48, whatever the title turns out to be. A title of two lines would fill 24 to 64, so content at 48 would cover its second line. With the new calculation the margin becomes 24 + 40 + 4 = 68, which leaves the intended 4 pixels. A one-line title still gives 48, so ordinary cards keep their look.

The other case is a card without a title. Under the same assumption an empty string still leaves the content at 48, below a blank line. I want it at 24, the offset the title itself would have had. I do this by making the title GONE when its text is empty and VISIBLE otherwise, and by having onMeasure add the title height and spacing only when the title is not GONE. The title also starts out GONE, because data may carry content and no "title" key at all, and such a card should not keep a hole either. If a later update omits the key, neither text nor visibility is touched, so an earlier title stays in place.

I considered recomputing the margin right after titleView.setText. It looks closer to the existing code, but at that point the card may have no width yet, and a later width change, such as a rotation or a resized parent, would leave the margin stale. A vertical LinearLayout around the two rows would also stack them properly, but it adds a nesting level and a new container for what is one margin. Measuring the title first keeps the two direct children and their FrameLayout.LayoutParams as they are.

In onMeasure I use measureChildWithMargins for the title, with the specs the card itself received. That takes padding and the title's own margins into account, so the title is measured under the constraints a frame layout normally applies to it. I then write the result to the content's topMargin and call super.onMeasure. I set the field directly instead of calling setLayoutParams, because the latter would request another layout from inside the measure pass. The superclass reads the margin afterwards, both to measure the content and to size the card, and layout uses the same value. This relies on the base view behaving as a FrameLayout, which is probably so given the layout params used here. The title is measured twice per pass, which is cheap for a single label and often answered from the view's own measure cache.

Order of construction deserves some care. The set-up of the labels is probably triggered from the base constructor, before this class's own field initialisers run. The 24 is now needed in more than one method, so I name it and the 4 as well, and I make them static final int constants, which are safe to read at that point. For the same reason I keep the title's state in its visibility and not in a new boolean field, whose initialiser could wipe what set-up had stored.

An empty content label stays as it is: it still takes its own line. Hiding it too would let a card without data shrink to no height, which is a separate decision and could surprise a list that holds these cards.

A test should measure the card at a fixed narrow width and compare positions. With a short title the content's top should equal the top offset plus the title height plus the spacing. With a long title the title should be taller than one line and the same relation should hold. With an empty title, or with content alone, the content should start at the top offset. Going from a long title to a short one and then to an empty one on the same instance is worth covering, as is measuring one card at two widths, since those are the cases a margin computed once gets wrong.

@@ -12,8 +12,15 @@
 
 /**
  * A bold title with a multi-line content label placed beneath it.
+ * Both labels wrap. The content follows the height the title really takes,
+ * and starts at the top offset when there is no title.
  */
 public class TwoLabelView extends BaseView {
+
+    // space above the first label, in dp
+    private static final int TOP_OFFSET = 24;
+    // space between the title and the content, in dp
+    private static final int LABEL_SPACING = 4;
 
     private TextRow titleView;
     private TextRow contentView;
@@ -24,12 +31,16 @@
 
         // create title label
         titleView = new TextRow(context);
+        // Long titles wrap as well, the content is moved down to make room.
+        titleView.getLabel().setSingleLine(false);
         // set label properties
         applyFont(titleView.getLabel(), 5, 16, getColor("text_color"));
+        // No title yet, so it takes no room until setData brings one.
+        titleView.setVisibility(GONE);
         // add label to view
         addView(titleView);
 
-        // create content label
+        // create content label, its final top margin is set in onMeasure
         contentView = new TextRow(context);
         // Allows long content to wrap instead of being cut to one line.
         contentView.getLabel().setSingleLine(false);
@@ -45,26 +56,43 @@
     // layout views
     private void layoutViews() {
 
-        // calc offsets
-        int topOffset = dpToPx(24);
-
-        // calculate dimensions
-        titleView.measure(0,0);
-
         // calc constraints
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = topOffset;
+        lp.topMargin = dpToPx(TOP_OFFSET);
 
         // set layout params
         titleView.setLayoutParams(lp);
 
         // calc constraints
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Content starts 4dp below the title, both offset 24dp from the top.
-        lp.topMargin = titleView.getMeasuredHeight() + topOffset + dpToPx(4);
+        // Without a title the content starts at the top offset.
+        // onMeasure moves it down once there is a title above it.
+        lp.topMargin = dpToPx(TOP_OFFSET);
 
         // set layout params
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the content below the title before measuring the whole view.
+     * The height of the title depends on its text and on the width we are given,
+     * so it is only known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // calc offset of the content
+        int contentTop = dpToPx(TOP_OFFSET);
+        if (titleView.getVisibility() != GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            contentTop += titleView.getMeasuredHeight() + dpToPx(LABEL_SPACING);
+        }
+
+        // Set the margin directly, setLayoutParams would request another layout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = contentTop;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -78,6 +106,8 @@
             if (data.has("title")) {
                 String title = data.optString("title");
                 titleView.setText(title);
+                // An empty title leaves its room to the content.
+                titleView.setVisibility(title.isEmpty() ? GONE : VISIBLE);
             }
 
             // set the content label for this row
